Audio and video frames move through the recording pipeline once per captured buffer, but the frame holders give producers no way to refill an existing byte array. A producer that copies each buffer into a frame has to allocate a new array of several kilobytes per audio frame, or more than a megabyte per 720p video frame, which means steady garbage collection during recording. The encoding mode values are also plain mutable statics, read on every comparison. Frames should be refillable in place without changing how consumers read them, and the mode values should be fixed constants.

Today AudioFrame and VideoFrame are bare field bags. Each has a public byte[] data among its other fields, and AudioFrame also has an int size, but neither has any methods. Whoever produces a frame has to put an array into data themselves. A producer that receives a capture buffer it does not own, and copies it so the frame can outlive the callback, has no helper for that copy. The natural code is a fresh new byte[] per frame. The recording controller builds video frames with new EncodeTypes.VideoFrame(), the audio-only recorder builds new EncodeTypes.AudioFrame(), and audio frames reach HybridEncoder.encodeAudio. So this is probably the hot allocation site of the whole recorder.

The sizes make the cost concrete. Take 44100 Hz stereo 16-bit audio in chunks of 1024 samples. That is 4096 bytes per frame, about 43 frames a second, so roughly 176 KB of short-lived arrays every second from audio alone. A 1280x720 frame in a 4:2:0 layout is 1280 × 720 × 3 / 2 = 1382400 bytes. At 30 fps that is over 40 MB a second of garbage, all of it from arrays whose length never changes during a recording.

The fix lives in the frame types themselves. Each frame should be able to hand back a buffer of the length it needs, keeping the array it already holds when that array fits. A producer that keeps one frame object across callbacks then pays for an allocation only on the first frame and whenever the size changes. I add one private static helper on EncodeTypes that makes the keep-or-allocate decision. Each frame type gets a method that prepares its data array and returns it, plus a convenience method that copies a slice of a source array into that prepared array with System.arraycopy. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible outside.

The two frame types need different reuse rules, and this is the main point to get right. AudioFrame carries an explicit size field, so the array may be larger than the valid data, and a reader that honours size sees the right bytes. For audio, any existing array whose length is at least the requested length is kept, and size is set to the requested length. VideoFrame has no length field at all. Its readers probably take the frame length from data.length. A larger reused array would make them read stale trailing bytes as picture data. So for video the helper keeps the array only when its length matches exactly, and otherwise allocates a new array of exactly the requested length. Under that rule, data.length always equals the length of the last prepared frame, just as it would with a fresh allocation per frame.

Here are two inputs under the new lines. An AudioFrame is asked for 4096 bytes when it has no array yet. It gets a new byte[4096] and size 4096. A later request for 4096 returns the same array, and a request for 2048 also keeps it with size 2048. A request for 8192 allocates a new byte[8192]. A VideoFrame asked for 1382400 bytes twice allocates once. If the preview then switches to 960x540, that is 777600 bytes, so the lengths differ and a new array of exactly 777600 is allocated. Under the present lines there is no such path: every one of these requests is a new array made by the caller.

The helper rejects a negative length with an IllegalArgumentException. Without that check, new byte[-1] would throw NegativeArraySizeException, and the audio path would keep an existing array and store a negative size without failing. It is better to fail with a message that names the value. A length of zero is allowed. It yields an empty array, or keeps an existing one for audio, with size 0.

The copy methods rely on System.arraycopy for bounds. A bad offset or length against the source throws IndexOutOfBoundsException before any bytes are written. By then, though, the frame's data may already have been swapped for the newly sized array and size updated. I think that is acceptable for a frame that is about to be refilled anyway, and it stays simpler than checking twice.

Nothing that callers do today changes. The fields stay public and mutable with the same names and types. Code that assigns data directly and fills size by hand keeps working, and the new methods are purely additive. There is one thing reuse asks of a producer. It must not refill a frame while a consumer still holds the previous contents. If the encoder copies or consumes a frame synchronously, reuse is safe. If a consumer keeps the frame object and reads it later, the producer has to keep using fresh frames. That is a choice for the caller, which is why reuse is offered and not imposed.

I leave FrameInfo alone on purpose. It holds only a texture id, timestamps and dimensions, so refilling it in place saves a single small object. It is also probably posted as a message object to the hardware encoder's handler, which later casts and reads it. Refilling it in place would race with that handler for a negligible gain. MuxPacket carries a cover image, which is produced once rather than per frame, so it is not on a hot path either.

The second part concerns EncodeMode. MODE_NONE, MODE_SOFT and MODE_HARDWARE are static but not final, and the existing comment warns that reassigning one changes every comparison against encoderType. Every comparison, including the per-frame output-track check in the controller, therefore reads a mutable static field. The JIT cannot treat it as a constant, and the values cannot be used as switch labels.

Declaring them static final with their literal initialisers makes them compile-time constants. The compiler then folds them into each comparison. Nothing in the program assigns them; the uses only read them, in equality tests and as an argument to obtainVideoEncoderGop, so reads are unaffected. Because constants are inlined at compile time, the callers must be rebuilt together with this class. Inside one program they are. The comment that talks about reassignment becomes false, so I rewrite it to say the values are fixed constants folded into the callers.

I also extend the class-level comment. It currently says producers fill the fields directly, which remains true. I add one sentence saying the audio and video frames can refill their arrays in place. The EncoderConfig comments about encoderType, eglContext and the stream flags stay as they are, because none of that behaviour moves.

A test should pin down the reuse rules exactly. For AudioFrame it should check that a second prepare of the same or smaller length returns the identical array and sets size, that a larger length yields a new array of exactly that length, that copying puts the source bytes at index 0 of data, and that a negative length throws IllegalArgumentException. For VideoFrame it should check that an equal length returns the same array, and that both a smaller and a larger length produce a new array whose length equals the request. That last case is the guarantee that keeps readers of data.length correct. A last check should confirm that EncodeMode.MODE_SOFT still equals 1 and MODE_HARDWARE still equals 2.

@@ -2,11 +2,27 @@
  * Plain data holders passed between the recording pipeline and its encoders: audio and raw video
  * frames, a texture frame for the hardware path, an image packet, encoding mode constants and the
  * encoder configuration. Every field is public and mutable with no checks, so producers fill them
- * in directly and consumers such as HybridEncoder read them as they are.
+ * in directly and consumers such as HybridEncoder read them as they are. The audio and video
+ * frames can also refill their byte arrays in place, so a producer that keeps one frame object
+ * across callbacks does not allocate a new array for every frame.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record.encode;
 
 public class EncodeTypes {
+    /**
+     * Returns buffer when it can hold length bytes under the given rule (exactly length bytes when
+     * exact is true, at least length bytes otherwise), or else a new array of exactly length bytes.
+     */
+    private static byte[] reuseOrAllocate(byte[] buffer, int length, boolean exact) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative buffer length: " + length);
+        }
+        if (buffer != null && (exact ? buffer.length == length : buffer.length >= length)) {
+            return buffer;
+        }
+        return new byte[length];
+    }
+
     public static class AudioFrame {
         public byte[] data;
         public int size;
@@ -17,6 +33,24 @@
         public int trackIndex;
         public long timestamp;
         public int flags;
+
+        /**
+         * Makes data hold at least length bytes, keeping the current array when it is large
+         * enough, and sets size to length. Bytes past size are left as they were.
+         */
+        public byte[] prepareData(int length) {
+            data = reuseOrAllocate(data, length, false);
+            size = length;
+            return data;
+        }
+
+        /**
+         * Copies length bytes of src starting at offset into data through prepareData, so a frame
+         * refilled on every callback reuses its array instead of allocating a new one.
+         */
+        public void copyData(byte[] src, int offset, int length) {
+            System.arraycopy(src, offset, prepareData(length), 0, length);
+        }
     }
 
     public static class MuxPacket {
@@ -29,13 +63,13 @@
     }
 
     /**
-     * Compared against EncoderConfig.encoderType; these are static but not final, so reassigning
-     * one would change every such comparison.
+     * Compared against EncoderConfig.encoderType; these are compile-time constants, so every such
+     * comparison is folded into the caller and the values cannot change at runtime.
      */
     public static class EncodeMode {
-        public static int MODE_NONE = 0;
-        public static int MODE_SOFT = 1;
-        public static int MODE_HARDWARE = 2;
+        public static final int MODE_NONE = 0;
+        public static final int MODE_SOFT = 1;
+        public static final int MODE_HARDWARE = 2;
     }
 
     public static class VideoFrame {
@@ -48,6 +82,24 @@
         public int format;
         public int frameType;
         public int flags;
+
+        /**
+         * Makes data exactly length bytes long, keeping the current array only when its length
+         * already matches. The match must be exact because this type has no size field, so readers
+         * may take the frame length from data.length.
+         */
+        public byte[] prepareData(int length) {
+            data = reuseOrAllocate(data, length, true);
+            return data;
+        }
+
+        /**
+         * Copies length bytes of src starting at offset into data through prepareData, so a frame
+         * of unchanged dimensions reuses its array instead of allocating a new one.
+         */
+        public void copyData(byte[] src, int offset, int length) {
+            System.arraycopy(src, offset, prepareData(length), 0, length);
+        }
     }
 
     /**
